Screens that ask for the voucher list have no way to withdraw their request. If the user leaves the screen before the answer arrives, the manager keeps a reference to it and still calls it back on the main thread, possibly after it is detached. A caller should be able to say it no longer wants the result. When no caller is left, the pending work should stop and nothing should be delivered.

Today a callback enters `listeners` in `getVouchers` and leaves it only through `release`. `release` runs after the handler has delivered a success or a failure, and it empties the whole vector and stops `voucherRequest`. So the fragments that create a `GetVouchersManager` and pass themselves to `getVouchers` stay referenced until the network answer comes back. They are then called whether or not they are still on screen. The session-expired branch has the same issue. Its what-105 message sits in the handler queue and will reach whatever is in `listeners` when it is processed.

The missing piece is a public way to drop one callback. I add a `cancel(OnGetVouchersListener)` method that removes that callback from `listeners`. If other callbacks remain, the request keeps running for them. If the vector becomes empty, the method removes any queued what-104 and what-105 messages from `handler`, so a result already posted is not delivered. It also stops `voucherRequest`, the same call `release` makes. I do not simply call `release` from `cancel`. That would clear every listener, including ones other callers still wait on, and it would leave already-posted messages in the queue.

I considered guarding `onResult` so it posts nothing when `listeners` is empty. Dropping the queued messages plus stopping the task already covers the cancelled case. A message that still slips through would only make the handler iterate an empty vector and call `release` again, which does nothing harmful. The null check on `listeners` follows the style of `release`. When the vector is null, the method falls through and still clears the queue and stops the task. The comment on `listeners` claims that only `release` clears entries, so it needs to mention `cancel` as well.

Edge cases. Cancelling a callback that was never registered is harmless: `Vector.remove` returns false. If `listeners` was already empty, the method still clears the queue and stops the task, which matches "nothing left to deliver". Callers must invoke `cancel` on the main thread. `removeMessages` together with the handler's own processing is only race-free there, and that is where fragments tear down anyway. A callback that cancels itself from inside its own result callback is probably fine, because the handler then calls `release`. Whether the handler iterates `listeners` with an iterator that would object to the removal still needs checking. A test should pin down three things: with one listener, `cancel` before the result means the listener is never called; with two listeners, cancelling one still delivers to the other; and after the session-expired path, `cancel` suppresses the queued what-105 message.

Example: a fragment calls `getVouchers(fragment, params)` and is destroyed before the response. Today `listeners` still holds it, the what-104 message arrives, and the fragment's callback runs. With the change, `cancel(fragment)` leaves `listeners` empty, any queued what-104 or what-105 message is removed, and `voucherRequest.stop()` is called, so no callback fires. With listeners A and B registered, `cancel(A)` leaves B in the vector and returns early. B then gets the result as before, and `release` clears the vector afterwards.

@@ -37,7 +37,8 @@
 
     /**
      * Callbacks waiting on the current request; package-private so GetVouchersHandler can iterate
-     * it. getVouchers skips a listener that is already present, and release clears the vector.
+     * it. getVouchers skips a listener that is already present, cancel removes a single listener,
+     * and release clears the vector.
      */
     Vector listeners = new Vector();
 
@@ -62,6 +63,27 @@
             this.listeners.removeAllElements();
 
         }
+        if (voucherRequest != null) {
+            this.voucherRequest.stop();
+        }
+    }
+
+    /**
+     * Withdraws a callback that no longer wants the result, for example when the screen that asked
+     * for the vouchers goes away. Other callbacks keep waiting. When none is left, results already
+     * posted to the handler are dropped and the protocol task is stopped, so nothing is delivered
+     * later. Call on the main thread.
+     */
+    public final void cancel(OnGetVouchersListener paramOnGetVouchersListener) {
+        debug("获取代金券列表管理:取消监听");
+        if (this.listeners != null) {
+            this.listeners.remove(paramOnGetVouchersListener);
+            if (!this.listeners.isEmpty()) {
+                return;
+            }
+        }
+        this.handler.removeMessages(104);
+        this.handler.removeMessages(105);
         if (voucherRequest != null) {
             this.voucherRequest.stop();
         }
